On the HTTP capture list, the status and process filter dialogs never show which option is currently active; every option looks the same when a dialog opens. The choice is also easy to lose: when the screen is recreated, for example on rotation, nothing on it restores the chosen filter labels, so the buttons can disagree with what is listed.

Mark the active option in both dialogs, and bring the chosen status and process back, labels and filtering alike, after recreation. Picking an option should still close the dialog. It must always be possible to return to all processes.

Both filter dialogs are built with setItems, which gives a plain list of labels. The click handler puts the picked label on the button and hands the filter value to viewModel, and after that the activity remembers nothing. The only trace of the choice on this side is the button's text, which is a poor thing to read back. So when the dialog opens again, it has no idea which row to mark.

The same missing memory explains the second half of the problem. onCreate receives savedInstanceState but, after the super call, goes on to initFilterOptions and initView without taking anything from it for the filters. The view model comes from a ViewModelProvider, so on a rotation it survives with its filter still set, while the activity inflates fresh buttons. A Button does not save its own text by default, so the label most likely falls back to whatever the layout says while the list is still narrowed.

If the whole process is killed in the background and the user comes back, the mismatch goes the other way. The view model is new as well, so both the label and the filter are gone. Restoring only the button text would then be wrong, because the label would claim a filter that nobody has applied. Whatever I restore has to go through the same path as a click: text on the button and value to the view model together.

That leads me to keep two pieces of state in the activity: the position of the active status option and the name of the active process. One small method per filter sets the button text, calls the view model and records the choice. The dialog handler and the restore step both use these methods, so there is a single place where label, filter and memory can be made to agree.

For the status I store a position, not the label. Labels come from string resources, and a language change is one of the things that recreates an activity, so a saved label might no longer be a key in codeFilters. The map keeps insertion order, so a position means the same option in any language. I could save the STATUS_CODE value instead, but then I would need a search through the map to find the row to mark, and the position gives me that directly.

For the process it is the reverse. The list comes from RaftKitProcessManager at the moment the dialog opens, and its contents may differ between two openings, so a position would be fragile. The name is what setProcessFilter takes, and AppUtil.getProcessDisplayName turns it into a label without needing the list, so restoring a process works even before any process is known again.

To mark the row I switch to setSingleChoiceItems, the natural builder call for this. It differs from setItems in one way that matters: the dialog stays open after a click. The handlers therefore have to dismiss it themselves, otherwise picking an option would leave the dialog covering the list, which is not how the screen behaves today.

Take the status dialog with the option at position 2 picked earlier. Under the present lines, reopening it shows a plain list with nothing marked, and after a rotation the button's new text is not set by the activity at all. With the new lines codeIndex is 2, the dialog opens with row 2 checked, the saved state carries 2, and on recreation applyCodeFilter is called with 2, which puts that label back on the button and passes its filter value to the view model again.

Now the process dialog, with two known processes and the second one picked. Row 0 means all processes, so the second process sits in row 2; the loop finds its name at index 1 and sets checkedItem to 2. If that process has since left the list, the lookup finds nothing. Adding one to the result of indexOf would then give 0 and mark the row for all processes, which would be a false statement about the active filter. I start from -1 whenever a filter is set, so no row is marked in that case.

The early return for an empty process list needs a second look. At present the method shows nothing when size is 0, which is reasonable while no filter is set. With a restored filter, though, the process list could well still be empty just after the app comes back, and the user would be stuck with a narrowed list and no dialog to undo it. I keep the early return only while processFilter is empty; otherwise the dialog opens with the single entry for all processes, and picking it clears the filter.

On restore I leave a default choice alone. Position 0 and an empty process name need no call to the view model, since a new one presumably starts unfiltered and a surviving one already holds that value. Skipping them also keeps the buttons' initial text from the layout when the user has never picked anything. The small cost is that somebody who explicitly picked the entry for all codes sees the layout's text after a rotation, which is no worse than now. I also check the saved position against the size of codeFilters, so a stale value is ignored and cannot throw.

The restore has to run after initView, because it needs the buttons to exist, and after initFilterOptions, because it reads the map. By then viewModel.start() has been called, so the setters see the model in the same started condition as they do on a click. On rotation this sends the surviving model a value it already has; I expect that to be harmless, since tapping the same option twice does the same today, but it is worth a check. A normal launch, whether from the capture manager or from the configure screen, uses a plain new intent, so savedInstanceState is null there and the restore returns at once.

A test should pin down a few things. Picking a status or process must close the dialog, set the button text and call the matching setter exactly once. Reopening must show the right checked row, including row 0 before any choice and no checked row for a process that is gone. Recreating the activity with both filters set must bring back both labels and call both setters on a fresh view model, while recreating it with no choice made must call neither setter.

The empty-list case deserves its own two tests: with no filter the process button opens nothing, and with a filter it opens one row whose click passes an empty string to setProcessFilter. I leave the keyword box out of this, since it is not one of the two dialogs and the text a user types there is probably handled by the view's own saved state.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
@@ -36,6 +37,9 @@
 import java.util.List;
 
 public class HttpCaptureListActivity extends BaseActivity implements SearchView.OnQueryTextListener {
+    private static final String STATE_CODE_INDEX = "http_capture_code_index";
+    private static final String STATE_PROCESS = "http_capture_process";
+
     @VisibleForTesting static boolean captureEnabled = RaftKitFlags.isDebug();
 
     private long startTime;
@@ -51,6 +55,15 @@
      * other.
      */
     Dialog popupDialog, progressDialog;
+    /**
+     * Position of the active status filter in codeFilters; 0 is the entry for all codes. The
+     * position is kept instead of the label because labels change with the language.
+     */
+    int codeIndex = 0;
+    /**
+     * Name of the process the list is filtered by; empty while all processes are listed.
+     */
+    String processFilter = "";
 
     void initFilterOptions() {
         codeFilters = new LinkedHashMap<>();
@@ -65,18 +78,27 @@
         if (popupDialog != null && popupDialog.isShowing()) {
             popupDialog.dismiss();
         }
-        // Labels are copied into a list so the clicked index can be turned back into its label,
-        // which is both shown on the button and used to look up the filter.
-        ArrayList<String> labels = new ArrayList<>(codeFilters.keySet());
+        String[] labels = codeFilters.keySet().toArray(new String[0]);
 
         popupDialog = new AlertDialog.Builder(this)
-                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
-                    String option = labels.get(which);
-                    button.setText(option);
-                    HttpCaptureListViewModel.STATUS_CODE code = codeFilters.get(option);
-                    viewModel.setStatusFilter(code);
+                .setSingleChoiceItems(labels, codeIndex, (dialog, which) -> {
+                    // A single-choice list stays open after a click, so it is closed here.
+                    dialog.dismiss();
+                    applyCodeFilter(button, which);
                 })
                 .show();
+    }
+
+    /**
+     * Shows the status option at the given position on the button, filters by it and remembers it.
+     */
+    void applyCodeFilter(Button button, int index) {
+        // Labels are copied into a list so the index can be turned back into its label, which is
+        // both shown on the button and used to look up the filter.
+        String option = new ArrayList<>(codeFilters.keySet()).get(index);
+        button.setText(option);
+        viewModel.setStatusFilter(codeFilters.get(option));
+        codeIndex = index;
     }
 
     void showProcessFilterDialog(View clickedView) {
@@ -86,23 +108,42 @@
         }
         List<String> processes = RaftKitProcessManager.getInstance().getProcessList();
         int size = processes.size();
-        // No dialog is shown when no processes are known.
-        if (size == 0) {
+        // No dialog is shown when no processes are known, unless a process filter is active: the
+        // user must still be able to go back to all processes.
+        if (size == 0 && processFilter.isEmpty()) {
             return;
         }
         // Slot 0 is the "all processes" entry, so item i maps to processes[i-1] and item 0 passes
         // an empty filter; e.g. with two processes, picking item 2 selects the second one.
         String[] labels = new String[size + 1];
         labels[0] = getString(R.string.raftkit_traffic_result_all_process);
+        // Stays at -1, which marks no item, when the active process has left the list.
+        int checkedItem = processFilter.isEmpty() ? 0 : -1;
         for (int index = 0; index < size; index++) {
-            labels[index + 1] = AppUtil.getProcessDisplayName(this, processes.get(index));
+            String process = processes.get(index);
+            labels[index + 1] = AppUtil.getProcessDisplayName(this, process);
+            if (processFilter.equals(process)) {
+                checkedItem = index + 1;
+            }
         }
         popupDialog = new AlertDialog.Builder(this)
-                .setItems(labels, (dialog, which) -> {
-                    button.setText(labels[which]);
-                    viewModel.setProcessFilter(which == 0 ? "" : processes.get(which - 1));
+                .setSingleChoiceItems(labels, checkedItem, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyProcessFilter(button, which == 0 ? "" : processes.get(which - 1));
                 })
                 .show();
+    }
+
+    /**
+     * Shows the process on the button, filters by it and remembers it. An empty name stands for
+     * all processes.
+     */
+    void applyProcessFilter(Button button, String process) {
+        button.setText(process.isEmpty()
+                ? getString(R.string.raftkit_traffic_result_all_process)
+                : AppUtil.getProcessDisplayName(this, process));
+        viewModel.setProcessFilter(process);
+        processFilter = process;
     }
 
     /**
@@ -174,6 +215,34 @@
         viewModel.start();
         initFilterOptions();
         initView();
+        // Needs the filter options and the buttons, so it comes last.
+        restoreFilters(savedInstanceState);
+    }
+
+    /**
+     * Brings back the filters chosen before the activity was recreated. They are also passed to
+     * the view model, which is a new one if the whole process was killed in between. Default
+     * choices are skipped, so the buttons keep their initial text.
+     */
+    void restoreFilters(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int savedIndex = state.getInt(STATE_CODE_INDEX, 0);
+        if (savedIndex > 0 && savedIndex < codeFilters.size()) {
+            applyCodeFilter((Button) findViewById(R.id.code), savedIndex);
+        }
+        String savedProcess = state.getString(STATE_PROCESS, "");
+        if (!savedProcess.isEmpty()) {
+            applyProcessFilter((Button) findViewById(R.id.process), savedProcess);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_INDEX, codeIndex);
+        outState.putString(STATE_PROCESS, processFilter);
     }
 
     @Override
